A reservation that does not fill its last slot is under-counted. The taken slots come from dividing its minutes by the slot length and dropping the remainder, so 45 minutes in 30-minute slots counts as one slot and 20 minutes as none, leaving occupied time looking free. A LoadReservations request should be able to say that a partly filled slot counts as taken, and should answer how many slots a given start and end take up under that choice. Existing requests keep counting whole slots. The choice should count in equality and hashing and appear in the printed form. Having the effect use the answer is separate work.

LoadReservations carries everything that decides how a day's reservations become taken slots: the room, the slot length, the day and the uuid of a reservation under edit. What it cannot express is what to do with a reservation whose length is not a multiple of the slot length. LoadReservationsEffect settles that on its own today, by taking the minutes from start to end and dividing them by getSelectorInterval() as long values. That division truncates, and the request has no say in it.

The consequence is easy to work out. With a selectorInterval of 30, a reservation from 09:00 to 09:45 gives 45 / 30, which is 1, so only the slot starting at 09:00 is counted although the room is occupied until a quarter to ten. A reservation from 09:00 to 09:20 gives 20 / 30, which is 0, so it counts for no slot at all. Whether such lengths occur depends on how reservations are made, but a room whose selector uses a longer step than the one used when booking would probably produce them.

I want the choice to live on the request, because the slot length already lives there and the two only make sense together. A boolean named coverPartialSlots is enough: either leftover minutes take one more slot or they do not. Rounding up unconditionally would be shorter, but it would alter what every present request means, and some screens may rely on the whole-slot count. So the option is off unless a caller asks for it.

A bare flag would leave the rule to whoever reads it, and each reader would have to repeat the arithmetic. I therefore also let the request answer the question itself, with slotsToBook taking a start and an end and returning the count. It measures in minutes with ChronoUnit.MINUTES, divides by selectorInterval, and adds one only when the option is set and there is a remainder. With the option off it is the same sum the effect does now, so the effect can move over to it later without any change for existing requests.

For the two examples, a request built with the option set answers 2 for 09:00 to 09:45, because 45 / 30 is 1 with 15 left over, and 1 for 09:00 to 09:20, because 0 whole slots leave 20 minutes. A request built the way callers build it now answers 1 and 0. For 09:00 to 10:00 both kinds answer 2, since 60 leaves nothing over, and that case matters because a careless round-up would turn it into 3.

The odd case is an end that lies before the start. For minus 10 minutes the quotient in Java is 0 and the remainder is minus 10. Testing the remainder against zero for inequality would add a slot for a reservation with no length, so I test that it is greater than zero instead, and the answer stays 0. Seconds are dropped by the minute measurement, so a reservation running thirty seconds into a slot does not claim it; that matches the unit the slot length is given in. A zero selectorInterval still cannot be divided by, and I leave that requirement as it is.

Construction has to stay compatible. The view models and the list creator build this action, so the four-argument constructor keeps its signature and hands over to a new five-argument one with false. The constructor with the mask already delegates to the four-argument form, so it ends up with the option off as well and needs no change. The five-argument form does not collide with either, as each has a different number of parameters.

Two requests that differ only in the option ask for different slot counts, so equals has to tell them apart; otherwise anything that compares requests could treat one as a repeat of the other. The hash takes the new value in with the same multiply-by-31 step as the rest, and toString prints it after the edit uuid. This means the hash number and the printed text change for existing requests too, which I accept because neither looks like something to be stored. The class comment speaks of four fields and has to say five.

This does not by itself alter what a user sees. The effect still does its own division, so setting the option has no influence on the slots it marks until it asks the request for the count. I would rather settle the rule and its default here first and keep that switch as its own step, where it also has to be checked that the times on a reservation are ZonedDateTime values, as they probably are.

Tests should pin the counts for 45, 20 and 60 minutes at a 30-minute interval with the option on and off, plus an end ten minutes before the start giving 0 either way. They should also check that a request from the four-argument constructor equals one built with an explicit false, has the same hash, and differs from one built with true. One check on the printed form is enough to keep the option in it.

@@ -2,7 +2,9 @@
  * Immutable action asking for one room's reservations on a given day, at a given slot length, and
  * optionally leaving out one reservation that is being edited. LoadReservationsEffect takes these
  * actions from the action stream, fetches that day's reservations and turns them into taken slots.
- * Equality, hashing and toString cover all four fields, so two requests with the same values
+ * A request also says whether a slot that a reservation only partly fills counts as taken, and
+ * slotsToBook applies that choice to the start and end of one reservation.
+ * Equality, hashing and toString cover all five fields, so two requests with the same values
  * compare equal.
  */
 package com.bralanix.mobile.spaces.rooms.reservations;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class LoadReservations implements BaseAction {
     private final String roomUuid;
@@ -28,17 +31,29 @@
      * taken, so its own slots stay free while it is being changed.
      */
     private final String reservationUuidForEdit;
+    /**
+     * Whether slotsToBook counts a slot that a reservation only partly fills. When false, minutes
+     * left over after the last whole slot are dropped, so a reservation shorter than one slot
+     * counts for none.
+     */
+    private final boolean coverPartialSlots;
 
     // Default-argument constructor: bit 8 of the mask leaves reservationUuidForEdit unset (null)
     public LoadReservations(String roomUuid, int selectorInterval, ZonedDateTime date, String reservationUuidForEdit, int mask, DefaultConstructorMarker marker) {
         this(roomUuid, selectorInterval, date, (mask & 8) != 0 ? null : reservationUuidForEdit);
     }
 
+    // Counts whole slots only
     public LoadReservations(String roomUuid, int selectorInterval, ZonedDateTime date, String reservationUuidForEdit) {
+        this(roomUuid, selectorInterval, date, reservationUuidForEdit, false);
+    }
+
+    public LoadReservations(String roomUuid, int selectorInterval, ZonedDateTime date, String reservationUuidForEdit, boolean coverPartialSlots) {
         this.roomUuid = roomUuid;
         this.selectorInterval = selectorInterval;
         this.date = date;
         this.reservationUuidForEdit = reservationUuidForEdit;
+        this.coverPartialSlots = coverPartialSlots;
     }
 
     public final ZonedDateTime getDate() {
@@ -55,6 +70,25 @@
 
     public final int getSelectorInterval() {
         return this.selectorInterval;
+    }
+
+    public final boolean getCoverPartialSlots() {
+        return this.coverPartialSlots;
+    }
+
+    /**
+     * Number of slots, counted from startTime, that a reservation between the two times takes up.
+     * Only whole slots count unless coverPartialSlots is set; then any minutes left over after the
+     * last whole slot take one more. Seconds short of a full minute are ignored.
+     */
+    public final long slotsToBook(ZonedDateTime startTime, ZonedDateTime endTime) {
+        long minutes = startTime.until(endTime, ChronoUnit.MINUTES);
+        long slots = minutes / this.selectorInterval;
+        // An end before the start leaves a negative remainder, which must not add a slot
+        if (this.coverPartialSlots && minutes % this.selectorInterval > 0) {
+            slots++;
+        }
+        return slots;
     }
 
     public boolean equals(Object other) {
@@ -74,6 +108,9 @@
         if (!Intrinsics.areEqual(this.date, that.date)) {
             return false;
         }
+        if (this.coverPartialSlots != that.coverPartialSlots) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.reservationUuidForEdit, that.reservationUuidForEdit)) {
             return false;
         }
@@ -85,10 +122,11 @@
         // uuid adds 0 when it is absent, matching equals, which treats two nulls as equal.
         int result = (((this.roomUuid.hashCode() * 31) + Integer.hashCode(this.selectorInterval)) * 31) + this.date.hashCode();
         String reservationUuidForEdit = this.reservationUuidForEdit;
-        return (result * 31) + (reservationUuidForEdit != null ? reservationUuidForEdit.hashCode() : 0);
+        result = (result * 31) + (reservationUuidForEdit != null ? reservationUuidForEdit.hashCode() : 0);
+        return (result * 31) + Boolean.hashCode(this.coverPartialSlots);
     }
 
     public String toString() {
-        return "LoadReservations(roomUuid=" + this.roomUuid + ", selectorInterval=" + this.selectorInterval + ", date=" + this.date + ", reservationUuidForEdit=" + this.reservationUuidForEdit + ')';
+        return "LoadReservations(roomUuid=" + this.roomUuid + ", selectorInterval=" + this.selectorInterval + ", date=" + this.date + ", reservationUuidForEdit=" + this.reservationUuidForEdit + ", coverPartialSlots=" + this.coverPartialSlots + ')';
     }
 }
